Tapping back in the macro editor's header leaves at once, so a half-written or changed macro is lost without warning. Ask for confirmation when there are unsaved changes and let the user keep editing. With nothing to lose, back should leave immediately as today.

The editor hands `back` straight to `Subhead`, so a tap on the header leaves whatever the form holds. Deletion on the same screen already asks first through `DialogPanel`, yet throwing away typed text does not. A macro body can be a fairly long line, so one stray tap costs real work.

I want the question only when something would be lost, so the header callback compares the form with the macro it was opened with. Name and body compare against `macro?.name.orEmpty()` and `macro?.body.orEmpty()`, which covers a new macro with empty strings. The body compares by `text`, because moving the cursor changes the `TextFieldValue` without changing the macro. Stage counts only for an existing macro: a new one takes its stage from the draft, and a different stage with no name or body is not worth a question. Comparing values also beats a flag set on first keystroke, since typing something and undoing it leaves nothing to protect.

Take a macro with body "CQ TEST" changed to "CQ TEST K". Today the header calls `back` and the extra text is gone; with the check, `confirmDiscard` becomes true and the dialog opens. If the body is still "CQ TEST" and name and stage match, `back` runs at once as it does now. A new macro with both fields empty also leaves directly, even if its stage was switched.

`MacroEditorPanel` keeps receiving the plain `back`, because it probably calls it after a successful save, where a question would be wrong. The dialog reuses the look of the delete one: a Stop action that closes it and leaves, and a Secondary one that only closes it. I keep the flag in `rememberSaveable` so an open question survives recreation. The system back gesture does not go through this header callback, so how it is handled still has to be checked separately. A test should pin down the untouched form, a changed body, a cursor-only move, and both dialog answers.

@@ -1,7 +1,7 @@
 /*
  * Two macro screens. MacroLibrary lists the given macros, switches the macro profile and calls
  * edit with a macro, or with null for a new one. MacroEditor keeps the form and the delete
- * confirmation in local state. It passes the form to MacroEditorPanel and runs deletion through
+ * and discard confirmations in local state. It passes the form to MacroEditorPanel and runs deletion through
  * deleteMacroAndBack on a coroutine scope tied to the composition.
  */
 package com.aldavo.ui
@@ -56,7 +56,25 @@
     // Coroutines launched here are cancelled when MacroEditor leaves the composition.
     val scope = rememberCoroutineScope()
     PageColumn {
-        Subhead(macro?.name ?: "Новый макрос", back)
+        val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+        Subhead(macro?.name ?: "Новый макрос", {
+            // Only the text of the body counts, not the cursor. The stage of a new macro comes from
+            // the draft, so it is no change by itself.
+            val changed = name.value != macro?.name.orEmpty() ||
+                body.value.text != macro?.body.orEmpty() ||
+                (macro != null && stage.value != macro.stage)
+            if (changed) confirmDiscard.value = true else back()
+        })
+        if (confirmDiscard.value) {
+            DialogPanel("Выйти без сохранения?", { confirmDiscard.value = false }) {
+                CwText("Изменения макроса будут потеряны.", 13)
+                Action("Не сохранять", Modifier.fillMaxWidth(), ButtonLook.Stop) {
+                    confirmDiscard.value = false
+                    back()
+                }
+                Action("Продолжить", Modifier.fillMaxWidth(), ButtonLook.Secondary, onClick = { confirmDiscard.value = false })
+            }
+        }
         MacroEditorPanel(name, failure, stage, body, ui, qso, scope, model, macro, back, confirmDelete, saving)
     }
     // The macro != null check keeps the delete dialog from appearing for a new macro.
